The AES key manager can only create a key from the platform's random generator, so a caller that already holds key material, such as derivation output, cannot get the same key twice. Let callers supply the key bytes as a stream and receive a key built from exactly those bytes. Unsuitable formats and streams that end early or fail must raise a GeneralSecurityException. Ordinary key creation stays as it is.

Today createKey takes its bytes from one place only: SecureRandomBytes.generateRandomBytes, called with the size that keyFormat.getVersion() reports. The result goes straight into a zzgpe and from there into the AesSivKey builder. The source of the bytes and the building of the message are tied together in one method, so a caller with its own key material has no way in. Two calls with the same format give two unrelated keys, which is right for fresh keys but useless when a key has to be reproduced from a derivation step.

I add a second public method beside createKey that takes the format and an InputStream. A stream fits better than a byte array because the format decides how many bytes are needed; the caller hands over its source and the manager takes what it wants. To keep the two paths from drifting apart, the builder code moves into a private helper that accepts the raw bytes, and both methods end there. createKey keeps its signature and still asks the same generator for the same number of bytes, so whoever obtains this manager through KeyTypeHandler gets what it gets now.

The new method calls validateKey before it touches the stream. That is the class's own rule on formats, and probably refuses any size other than 64, so a bad format fails without consuming input. createKey makes no such call itself; I leave that alone, since its callers probably validate first and changing it is a separate decision.

The main hazard is a short read. InputStream.read may return fewer bytes than asked for, and ignoring that would leave the tail of the array as zeros in a key that looks valid. DataInputStream.readFully loops until the array is full or throws EOFException, and it does not read ahead. I catch IOException, which covers both early end and a failing stream, and rethrow it as a GeneralSecurityException with the cause attached, so callers deal with the exception type createKey already declares. The stream is not closed, because the caller owns it and may want to draw further keys from it.

Take a format whose getVersion() is 64. Under the present lines the key value is 64 random bytes, whatever material the caller holds. With the new method, a stream holding the bytes 0 to 99 yields a key value of bytes 0 to 63 and leaves 36 unread, so a second call on that stream fails for lack of input. A stream of 40 bytes gives a GeneralSecurityException caused by an EOFException, and no key. Tests should pin those cases, plus equal key values from two streams with equal content, a stream that delivers one byte per read, and a rejected format that leaves the stream untouched.

@@ -3,6 +3,9 @@
 import com.google.android.gms.internal.ads.zzgpe;
 import com.google.android.gms.internal.ads.zzgqy;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Collections;
@@ -54,8 +57,32 @@
     @Override
     public KeyMessage createKey(final KeyMessage message) throws GeneralSecurityException {
         KeyFormatMessage keyFormat = (KeyFormatMessage) message;
+        return buildKey(SecureRandomBytes.generateRandomBytes(keyFormat.getVersion()));
+    }
+
+    /**
+     * Creates a key from the next bytes of {@code source} instead of fresh random bytes, so equal
+     * input gives an equal key. Reads only as many bytes as the format asks for and leaves the
+     * stream open.
+     *
+     * @throws GeneralSecurityException if the format is not valid, or if the stream fails or ends
+     *     before the key is complete
+     */
+    public KeyMessage createKeyFrom(final KeyMessage message, final InputStream source)
+            throws GeneralSecurityException {
+        validateKey(message);
+        KeyFormatMessage keyFormat = (KeyFormatMessage) message;
+        byte[] keyBytes = new byte[keyFormat.getVersion()];
+        try {
+            new DataInputStream(source).readFully(keyBytes);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Could not read enough bytes for the key", e);
+        }
+        return buildKey(keyBytes);
+    }
+
+    private static KeyMessage buildKey(final byte[] keyBytes) throws GeneralSecurityException {
         ProtoBuilder3 builder = AesSivKey.newBuilder();
-        byte[] keyBytes = SecureRandomBytes.generateRandomBytes(keyFormat.getVersion());
         zzgpe keyValue = zzgpe.oHqu(keyBytes, 0, keyBytes.length);
         builder.ensureMutable();
         AesSivKey.setKeyValue((AesSivKey) builder.builtMessage, keyValue);
